The translation bridge tests look only at the last script the web view evaluated. With several calls, an answer that goes missing, arrives twice or carries another element's id can pass unnoticed: the DeepL test sends three texts and never checks what came back for any of them. The tests should see every script the page is given and hold each multi-call case to exactly the expected answers. A failed DeepL call among good ones should be covered too, with the others still reaching their own element and callback. No existing check should be lost.

The bridge's whole job is to pair an answer with the element and callback that asked for it, and the tests observe that through one value, lastEvaluatedJavascript. That is enough when a test makes a single call. As soon as there are several, the value shows only whatever came last, and everything before it is gone by the time an assertion runs.

The DeepL test shows the gap most clearly. It makes three calls, for t1, t2 and t3 with ids p1, p2 and p3, then waits until the server has counted three requests and some script has been evaluated. After that it checks that the largest overlap is 1 and that the first request carries the auth header. No assertion reads a script at all.

Take a concrete fault: the answer for p2 is dropped somewhere after the reply is read. Under the present lines the server still counts 3 requests, the script for p1 makes the last evaluated value non-null, the overlap is 1 and the header is right, so the test is green. If the bridge paired the second answer with p1 instead, the result would be just as green.

The wait itself is also too early for a stronger assertion. The third request is counted when it reaches the server, before its answer has gone through the bridge, so with the present condition the loop may well stop before the third script exists. Checking answers therefore means waiting for the number of scripts as well as looking at their contents.

My first thought is to sample lastEvaluatedJavascript on each round of idleUntil and collect the distinct values. That is fragile: one idle call can run several main-looper tasks, so two scripts evaluated in the same round would leave only the second, and a repeated identical script could not be told from one that is merely still there. A test about lost answers should not lose answers itself.

Recording at the point of evaluation avoids both problems. Robolectric allows a shadow class to be replaced through Config, so a small subclass of ShadowWebView that overrides evaluateJavascript can put each script in a list and then call the parent. Calling the parent matters, because lastEvaluatedJavascript goes on working for any single-call test that reads it. The override takes a non-null script, and the page callback stays nullable.

The list lives in the shadow instance, and each web view has its own shadow, so nothing needs clearing between tests. It also starts out empty for the cases here: the Papago test asserts today that the last script is null after a failed call, which means that nothing evaluates a script while the activity comes up. A getter on the test class does the cast in one place, so the test bodies can simply speak of scripts.

With that, the DeepL test can wait for three scripts and compare the complete list. For the example above, the correct outcome is setTranslation with p1 and DE t1, p2 and DE t2, p3 and DE t3. If p2 is dropped, the list has two entries, the loop gives up at its deadline of 10000 ms, and the assertion fails while showing exactly which entry is missing. The overlap and header checks stay as they are.

I compare the sorted list rather than the raw one. The test promises that requests go one at a time, not that they go in call order, and whether the bridge guarantees that order is something I would have to check in its own code. Sorting keeps the ids, texts and number of scripts strict without inventing a promise about sequence. Since the scripts differ only in their digits, the sorted order is also the obvious one to read.

The failure case for DeepL deserves its own test, because there the calls share a turn and one bad reply sits among good ones. The server answers t2 with a 500 and translates the others. It picks the failing call by its text, not by arrival, so the test does not depend on order either. Each call also uses its own callback name, callback1 to callback3, so an answer delivered with another call's name shows up at once. The expected result is callback1 for p1 with DE t1 and callback3 for p3 with DE t3, and nothing for p2.

That expectation rests on DeepL failures being treated the way the Papago test already requires for a 500, namely that nothing is sent. This is probably so, given that the tests treat a failed call as silent, but it still has to be confirmed by running it. If it turns out otherwise, the bridge is inconsistent between translators and the test is right to say so.

Absence needs a little care. Waiting for two scripts proves that two came, not that a third will not follow. The Papago test already handles this by sleeping 100 ms and idling the main looper once more before its null check. I want the same pause in the DeepL failure case and in the one where earlier calls fail before a fifth succeeds, so it becomes a small helper called settle. It cannot prove that nothing would ever arrive, but it is as strong as the present check.

The other two multi-call tests then tighten naturally. In the one with four failing calls, the last script has to be the one for p5 with Hallo; comparing the full list with just that entry also rules out a late script from p1 to p4. In the Papago test, the null check becomes an empty list, and after the second call the list must hold only the entry for p2 with こんにちは. Before, a stray script for p1 evaluated just ahead of p2 would have been overwritten and missed.

The file comment should mention the recording and the wider coverage, since it describes how results are observed and what is tested. What the tests pin down in the end is simple: for each group of calls, the exact set of scripts the page receives, with nothing missing, doubled or crossed. The main thing to verify when running them is that the replacement shadow is picked up for the activity's web view; if it were not, the cast in the getter would fail loudly rather than let a test pass by accident.

@@ -4,13 +4,17 @@
  * element id and a callback name, then pumps the main looper until the web view has evaluated a
  * script, and that script's text shows the callback, the id and the translation. Settings come
  * from the shared Koin AppSettings, so the URLs, key and target language written here are what the
- * bridge reads. The tests cover the Google reply shape, DeepL requests going out one at a time
- * with their auth header, failed calls not stalling later ones, and a Papago error sending
- * nothing.
+ * bridge reads. A recording shadow keeps every script the web view evaluates, so tests with
+ * several calls also notice an answer that is missing, doubled or meant for another element. The
+ * tests cover the Google reply shape, DeepL requests going out one at a time with their auth
+ * header, each DeepL answer reaching its own element and callback even when another call fails,
+ * failed calls not stalling later ones, and a Papago error sending nothing.
  */
 package app.browser2
 
 import android.os.Looper
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import app.dictionary.TranslatorService
 import app.settings.AppSettings
 import com.htetznaing.xgetterexample.activity.BrowserActivity
@@ -26,10 +30,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [WebTranslationBridgeTest.RecordingWebView::class])
 class WebTranslationBridgeTest {
+    /**
+     * Replaces the stock web view shadow, which remembers only the last script it was given. Each
+     * web view has its own shadow, so the list starts out empty in every test.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, callback)
+        }
+    }
+
     /**
      * JUnit builds a fresh instance of this class for each test method, so each test gets its own
      * server and its own activity.
@@ -63,6 +87,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Every script the web view has evaluated so far, oldest first. */
+    private val scripts get() = (shadowOf(activity.webView) as RecordingWebView).scripts
+
+    /**
+     * Waits 100 ms and runs the main looper again, so a callback posted late is recorded before a
+     * test checks that nothing more came.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -107,12 +143,39 @@
         activity.webView.translateApi = TranslatorService.DEEPL
 
         for (id in 1..3) bridge.getTranslation("t$id", "p$id", "setTranslation")
-        // Waits for all three requests and for at least one evaluated callback.
-        idleUntil { server.requestCount == 3 && shadowOf(activity.webView).lastEvaluatedJavascript != null }
-
+        // Waits for all three requests and for the callback of each.
+        idleUntil { server.requestCount == 3 && scripts.size == 3 }
+
+        // Sorted, since the calls are promised to take turns but not to keep their order.
+        assertEquals(
+            listOf("setTranslation('p1', 'DE t1')", "setTranslation('p2', 'DE t2')", "setTranslation('p3', 'DE t3')"),
+            scripts.sorted()
+        )
         // 1 means no request began before the one before it was answered.
         assertEquals(1, most.get())
         assertEquals("DeepL-Auth-Key key-1", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun aFailedDeeplCallLeavesTheOtherAnswersWithTheirElements() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // The failing call is picked by its text, whichever order the requests arrive in.
+                val text = request.body.readUtf8().substringAfter("text=").substringBefore('&')
+                if (text == "t2") return MockResponse().setResponseCode(500)
+                return MockResponse().setBody("""{"translations":[{"text":"DE $text"}]}""")
+            }
+        }
+        settings.deeplBaseUrl = server.url("/").toString()
+        settings.deeplApiKey = "key-1"
+        activity.webView.translateApi = TranslatorService.DEEPL
+
+        // Each call names its own callback, so an answer sent with another call's name shows.
+        for (id in 1..3) bridge.getTranslation("t$id", "p$id", "callback$id")
+        idleUntil { server.requestCount == 3 && scripts.size == 2 }
+        settle()
+
+        assertEquals(listOf("callback1('p1', 'DE t1')", "callback3('p3', 'DE t3')"), scripts.sorted())
     }
 
     @Test
@@ -127,8 +190,10 @@
         activity.webView.translateApi = TranslatorService.PAPAGO
         // The fifth call goes to Papago at the mock server, which has one reply queued.
         bridge.getTranslation("Hello", "p5", "setTranslation")
-        idleUntil { shadowOf(activity.webView).lastEvaluatedJavascript != null }
-        assertEquals("setTranslation('p5', 'Hallo')", shadowOf(activity.webView).lastEvaluatedJavascript)
+        idleUntil { scripts.isNotEmpty() }
+        settle()
+        // Only the fifth call has an answer; the four failed ones send nothing, not even late.
+        assertEquals(listOf("setTranslation('p5', 'Hallo')"), scripts)
     }
 
     @Test
@@ -141,15 +206,14 @@
 
         bridge.getTranslation("Hello", "p1", "setTranslation")
         idleUntil { server.requestCount == 1 }
-        // After the 500, the test waits 100 ms and runs the main looper again, so a callback
-        // posted late would still show up before the null check.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, shadowOf(activity.webView).lastEvaluatedJavascript)
+        // After the 500, a callback posted late would still show up before the empty check.
+        settle()
+        assertEquals(emptyList<String>(), scripts)
 
         bridge.getTranslation("Hello", "p2", "setTranslation")
-        idleUntil { shadowOf(activity.webView).lastEvaluatedJavascript != null }
-        assertEquals("setTranslation('p2', 'こんにちは')", shadowOf(activity.webView).lastEvaluatedJavascript)
+        idleUntil { scripts.isNotEmpty() }
+        settle()
+        assertEquals(listOf("setTranslation('p2', 'こんにちは')"), scripts)
         // The Papago request has a form body, and its target field carries the preference value
         // ja.
         assertEquals("target=ja", server.takeRequest().body.readUtf8().split('&').first { it.startsWith("target=") })
